Tapping a row on the "mine" tab can crash the app when something around it is off, and the crash explains nothing. A userId saved under a different type, such as a long or text, breaks every tap. A screen that cannot be started ends the app instead of telling the user which entry failed. A layout without the list fails with a bare null pointer. A tap on a position the menu does not describe also fails. Each of these cases should end in clear behaviour: a readable error for layout mistakes and a short notice for the user.

Right now the click handler reads the login state with `(int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1)`. The cast from the returned object to `int` only works when the stored value is an `Integer`. If the preference was ever written as a `Long` or a `String`, every tap on the tab throws a `ClassCastException`. That includes taps on rows that need no login at all, such as 下载中心. Users cannot get around it, because the read happens before the handler even looks at `needLogin`.

The second weak spot is the launch itself. `startActivity(new Intent(getActivity(), screen))` has no protection. If one of the twelve target screens is not registered or cannot be resolved, an `ActivityNotFoundException` ends the whole app. Nothing says which menu entry caused it. The menu is the only place that knows the human name of the row, because `titles` holds it at the same index as `screens`, so the menu is the natural place to report it.

Two more failures give poor messages. `addListener` calls `rootView.findViewById(R.id.mine_list)` and uses the result straight away. If `fragment_mine` ever loses that id, the failure is a null pointer at the `setAdapter` call, and it does not mention the layout or the id. Also, `onItemClick` trusts that `position` is inside the three lists. The adapter is built from `titles`, so that holds today. But a header view or a change to the adapter would shift positions, and the result would be an `IndexOutOfBoundsException` from `needLogin.get`.

I want one small helper that reads the stored user id and tolerates the types it might realistically find. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed. Anything that cannot be read, including a string that is not a number, counts as -1. That is the value the handler already treats as logged out. Falling back to "logged out" is the cautious direction. The worst outcome is that the user sees the login page for rows with `needLogin` set, and that is what a missing id produces today. The preference key `"userId"` and the default `-1` stay exactly as they are, so no stored data or other reader is affected. I am not writing anything back to preferences. Rewriting saved data from a menu click would be out of place.

I could instead catch `ClassCastException` around the existing cast. That would hide a long id such as 42L as "logged out" even though it is a perfectly good id. Converting through `Number` keeps the user logged in in that case. I prefer the helper for that reason.

For the launch, I catch `ActivityNotFoundException` only and show a `Toast` built from the tapped row's title, like "无法打开下载中心". The file already uses Chinese literal strings for titles, so an inline literal fits its style better than a new resource. I name the tapped row even when the redirect replaced the target with `LoginActivity`, because the row is what the user tapped and recognises. I do not catch broader exceptions: a crash inside the target screen's own startup is that screen's problem and should still surface.

The missing list is a programming error, not a user condition. So I throw an `IllegalStateException` that names `fragment_mine` and `mine_list` instead of showing anything on screen. For a position outside `screens`, the handler simply returns. No row exists there to describe, and opening nothing matches what the user would expect from a tap on a non-entry. I compare against `screens.size()`. The three lists only grow together through `entry`, so that bound is valid for `needLogin` and `titles` as well.

Two examples. With the preference holding the long 42 and a tap on 我的订单 at position 4, the current code throws `ClassCastException`. With the helper, `readUserId` returns 42, `needLogin.get(4)` is true, the user counts as logged in, and `MyOrderActivity` opens. With the preference holding the text "abc" and a tap on 下载中心 at position 6, the current code crashes too. The new code gets -1, but `needLogin.get(6)` is false, so `DownloadActivity` opens as the example comment describes. If that activity could not be resolved, the user would see the notice naming 下载中心 and the tab would stay usable.

Other things need to change to match. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment describes when the login page opens, so it should also say that an unreadable id counts as logged out and that a screen which cannot start shows a notice. The existing example comment in `onItemClick` stays true. `MainActivity` only constructs the fragment with `new MineFragment()`, and nothing about construction changes.

Tests should pin down a few cases. `readUserId` should map an `Integer` -1 to -1, a `Long` 42 to 42, the string " 7 " to 7, "abc" to -1, and any other type to -1. A tap while the stored value is non-numeric text should open `LoginActivity` for a `needLogin` row and the real screen for rows without it. A launch that fails to resolve should leave the activity running, with the notice carrying the row title. A position equal to `screens.size()` should start nothing. Inflating a layout without `mine_list` should fail with the `IllegalStateException` message.

@@ -1,15 +1,19 @@
 /*
  * Builds the "mine" menu from three parallel lists (titles, target screens and login flags),
  * filled row by row through entry. A tapped row's position indexes all three lists. Entries that
- * need a login open the login page instead while no userId is stored.
+ * need a login open the login page instead while no userId is stored. A stored userId that cannot
+ * be read as a number counts as logged out, and a screen that cannot be started shows a short
+ * notice naming the row instead of ending the app.
  */
 package com.rensarex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rensarex.Exam.AbilityAssessActivity;
 import com.rensarex.base.BaseFragment;
@@ -78,6 +82,9 @@
     @Override
     protected void addListener() {
         ListView list = rootView.findViewById(R.id.mine_list);
+        if (list == null) {
+            throw new IllegalStateException("fragment_mine layout has no view with id mine_list");
+        }
         // The adapter shows titles in list order, so a row position is a valid index into screens
         // and needLogin.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
@@ -86,10 +93,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (position < 0 || position >= screens.size()) {
+            // A row the menu does not describe (for example a header view) opens nothing.
+            return;
+        }
+        int userId = readUserId();
         // Example: while logged out, tapping "我的订单" (position 4, needs login) opens LoginActivity,
         // and tapping "下载中心" (position 6) opens DownloadActivity.
         Class<?> screen = needLogin.get(position) && userId == -1 ? LoginActivity.class : screens.get(position);
-        startActivity(new Intent(getActivity(), screen));
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开" + titles.get(position), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored userId. Numbers of any type and numeric text are accepted; anything else
+     * counts as logged out (-1) instead of failing the tap.
+     */
+    private int readUserId() {
+        Object stored = SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
